When a recommended product model fails one of the two bind-time change checks, the error only says that the model was changed during the bind call, or between being added and being bound. It does not say which value moved, so whoever hits it has to guess between the product and the UI event subject. The failure text should name what differs from when the model was added, and tell a product swapped for another from one altered in place. The present sentences should stay at the start, and when the checks fail should not change.

Both bind hooks end in a call to validateStateHasNotChangedSinceAdded with a fixed sentence and the position. The pre-bind hook says that the model was changed between being added to the controller and being bound, and the post-bind hook says that it was changed during the bind call. Each sentence tells me when the change happened and nothing about what changed.

The cause is that nothing in the model remembers what it looked like when it was added. addTo calls the superclass and then addWithDebugValidation, which probably notes a single hash for the whole model. One combined number can show that something is different, but it cannot be taken apart afterwards to find the product or the subject. To name the culprit, the model has to note the two values separately at the same moment.

So I want addTo to keep three small things: the product reference, the product's hash and the subject's hash. I take them right after addWithDebugValidation returns, so that a rejected add leaves the earlier notes alone. A private helper then extends the fixed sentence with what it finds, and both hooks pass their sentence through it. The original sentences stay as the opening words, so anyone searching for them still finds them.

The product needs both a reference and a hash because there are two different mistakes to tell apart. If the hash differs and the object is the same one, somebody altered the product in place, and the place to look is whatever shares that object. If the hash differs and the object is another one, somebody assigned a new product. Comparing references alone would miss the first case, and comparing hashes alone would blur the two. For the subject a hash is enough, since a PublishSubject does not define a hash over its contents, so a different hash means a different subject.

Let me take a product that is mutable and whose hash depends on its price. It is added, and the bound listener then changes the price on that same object. Today the description is "The model was changed during the bind call." With the helper it becomes "The model was changed during the bind call. Changed since addTo: product was modified in place." That sends the reader to the listener and the shared object rather than to the code that builds the models.

For the second case, suppose the product noted in addTo prints as Product(id=7) and the field holds a different product before binding. The present text is the sentence about being added and being bound, and no more. The new text follows that sentence with "Changed since addTo: product was replaced, it was Product(id=7)." The old value is worth printing because the field no longer holds it. If the subject was replaced too, the text carries on with "; uiEvents was replaced" before the full stop.

The check may also fail for something that is neither of the two, such as the id. The helper then says that neither product nor uiEvents has changed since addTo and points at the id, layout and other properties. Null values need no special handling: Objects.hashCode gives 0 for null, and appending a null reference to the builder prints the word null. A product replaced by another with the same hash is not reported, which suits a check that probably works on hashes itself.

I considered skipping the library check and throwing my own exception with a richer text. That would mean repeating the library's rule for when validation applies, and callers would get a different exception type. Handing over a better description keeps the decision and the exception where they are. The price is that the description is prepared on every bind, before the outcome is known, so each check hashes the product and the subject once more and joins a short string. I accept that, and the expensive part, printing the old product, only happens when the product's hash really differs.

One limit is worth being honest about. Epoxy lets interceptors alter models after they are added, and it probably takes its own hash again afterwards. My notes date from addTo, so a product changed legitimately there would also be named if a later check failed for another reason. The wording "since addTo" stays true in that case, which is why I phrase it that way and do not claim to name the only cause.

A test should add a model, alter its product in place, run the pre-bind hook and look for "modified in place" after the present sentence. Further cases should cover a replaced product with its old text, a replaced subject, both together, and an untouched model that passes both hooks without an exception. Code that creates the model with the no-argument constructor is unaffected, because the new fields are private and start at their defaults.

@@ -20,6 +20,8 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.Objects;
+
 import ro.galnevo.discover.albaiulia.R;
 import ro.galnevo.zonizbeacon.presentation.shop.createorder.models.ShopViewState;
 import app.viewstate.UiEvent;
@@ -31,6 +33,14 @@
     private OnModelVisibilityChangedListener<RecommendedProductEpoxyModel, ProductItemModel.ProductItemHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
 
     /**
+     * What addTo saw last, kept so that a failed bind check can say which value changed. The
+     * product is held for its identity and its text, the hashes to detect a change.
+     */
+    private ShopViewState.Product productWhenAdded;
+    private int productHashWhenAdded;
+    private int uiEventsHashWhenAdded;
+
+    /**
      * Epoxy asks for a new holder for each view it creates; parent is not used.
      */
     @Override protected ProductItemModel.ProductItemHolder createNewHolder(ViewParent parent) {
@@ -45,14 +55,16 @@
         if (onBindListener_epoxyGeneratedModel != null) {
             onBindListener_epoxyGeneratedModel.onModelBound(this, holder, position);
         }
-        super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        super.validateStateHasNotChangedSinceAdded(
+                describeChangeSinceAdded("The model was changed during the bind call."), position);
     }
 
     /**
      * Detects a product or subject change made after addTo and before binding.
      */
     @Override public void handlePreBind(EpoxyViewHolder state, ProductItemModel.ProductItemHolder holder, int position) {
-        super.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        super.validateStateHasNotChangedSinceAdded(
+                describeChangeSinceAdded("The model was changed between being added to the controller and being bound."), position);
     }
 
     /**
@@ -114,6 +126,36 @@
         super.addTo(controller);
         // The superclass call completes before addWithDebugValidation runs.
         addWithDebugValidation(controller);
+        // Used only in the message of a failed bind check; equals and hashCode leave them out.
+        productWhenAdded = product;
+        productHashWhenAdded = Objects.hashCode(product);
+        uiEventsHashWhenAdded = Objects.hashCode(getSubject());
+    }
+
+    /**
+     * Extends the description of a failed bind check with what differs from the values noted in
+     * addTo. It runs before the outcome of the check is known, so the text is often unused. A
+     * product that is still the same object but has another hash was modified in place.
+     */
+    private String describeChangeSinceAdded(String description) {
+        boolean productChanged = Objects.hashCode(product) != productHashWhenAdded;
+        boolean uiEventsChanged = Objects.hashCode(getSubject()) != uiEventsHashWhenAdded;
+        if (!productChanged && !uiEventsChanged) {
+            return description + " Neither product nor uiEvents has changed since addTo," +
+                    " so check the id, layout and other properties of the model.";
+        }
+        StringBuilder text = new StringBuilder(description).append(" Changed since addTo:");
+        if (productChanged) {
+            if (product == productWhenAdded) {
+                text.append(" product was modified in place");
+            } else {
+                text.append(" product was replaced, it was ").append(productWhenAdded);
+            }
+        }
+        if (uiEventsChanged) {
+            text.append(productChanged ? "; uiEvents" : " uiEvents").append(" was replaced");
+        }
+        return text.append('.').toString();
     }
 
     /**
